The app's foreground/background detection treats a configuration change, such as rotating the screen or switching dark mode, as leaving the app and coming back. The only started activity is stopped and recreated, so the background stat processors run and the foreground auto event and location listener setup fire again for no real transition. Other modules also have no way to learn about these transitions or to ask whether the app is in front. Recreations should be ignored, and any part of the app should be able to observe and query foreground state.

Today the application counts started activities in `foregroundActivities`. `onActivityStarted` increments the count. When it reaches 1, it sends an immediate auto event through `AppEventBus` and adds a location listener through `LocationManager2` with a null `WeakReference`. `onActivityStopped` decrements the count behind a greater-than-zero guard. When it reaches 0, it calls `StatManager.runProcessors()`. The count is an instance field on the application and is touched only from these main-thread callbacks, so no locking is involved.

The weakness is configuration changes. When the only visible activity is recreated for a rotation, a locale switch or a night-mode change, Android stops the old instance before the new instance starts. With one activity on screen, the count therefore goes from 1 to 0 and back to 1 within a single recreation. Under the current lines that calls `StatManager.runProcessors()`, then `sendImmediateAutoEvent()`, then `addBaiduListener(null)` again. The user never left the app. From the stat side and the location side this still looks like a full background-and-return cycle, and it repeats on every rotation.

The second gap is that the transition is known only inside `ActivityLifecycleTracker`. Its reactions are hard-wired there. A module that wants to pause work in the background, or refresh on return, has no hook and no query. It would probably register its own lifecycle callbacks and repeat the same counting, along with the same configuration-change mistake. The tracker belongs to the application, so the application is the natural owner of that state.

For the recreation problem I use `Activity.isChangingConfigurations()` in `onActivityStopped`. During `onStop` it is true exactly when the activity is being torn down to be recreated. The stopped activity still decrements the count, so the count keeps meaning "activities started and not yet stopped". If `isChangingConfigurations()` is true, I set a `changingConfiguration` flag and skip the background branch. `onActivityStarted` then treats a move from 0 to 1 as a foreground entry only when that flag is clear, and it clears the flag after every start. The recreated instance's start is the next start after the stop, so the flag lives only across that gap.

Another option is to debounce the background branch with a short delayed post, the way many apps do. I don't want that here. The file already schedules things by time, with the rating timer and the delayed SDK setup, and a time window guesses at something the platform reports directly. It would also delay `StatManager.runProcessors()` on every real background move. The flag approach changes nothing for real transitions. `runProcessors()` still runs synchronously in the same callback where the count reaches zero.

Example one: a single activity on screen and the device rotates. Today the stop takes the count from 1 to 0, `runProcessors()` runs, then the start takes it from 0 to 1 and the auto event plus `addBaiduListener` fire. Afterwards the count is 1, and two spurious transitions have been reported. With the new lines the stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so only the flag is set. The start takes the count back to 1, sees the flag, reports nothing and clears it. The count ends at 1 with no transition reported.

Example two: the same activity and the user presses home. `isChangingConfigurations()` is false, so the count goes from 1 to 0 and `runProcessors()` runs exactly as now, followed by the new background notification. Returning takes the count from 0 to 1 with the flag clear, so the auto event, the location listener and the foreground notification follow in that order. The existing calls keep their position ahead of the listener dispatch, so anything that relies on the stat processors or the auto event having run first sees no difference.

Edge cases for the flag. If the recreated activity sits above another started activity, the count goes from 2 to 1 and back to 2. The flag is set and then cleared, and since the count never hit zero nothing was going to fire anyway. The existing guard stays in place: when the count is already 0, as for an activity started before the tracker was registered, the stop changes nothing, including the flag. An activity stopped long before a configuration change is unaffected, because `isChangingConfigurations()` is read only at stop time.

For observers I add a small public interface nested in the application, with `onAppForeground()` and `onAppBackground()`. Static register and unregister methods back it, along with a static `isAppInForeground()` query. They are static because callers elsewhere in the program already use static entry points on this class, such as `getImageManager()` and `killProcess()`. Reaching the instance would mean a cast like the one the home activity uses for `postInit()`. The listener list is a `CopyOnWriteArrayList`, so registration is safe from any thread and a listener can unregister itself during dispatch without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks, and null is ignored.

Dispatch runs on the main thread, because the lifecycle callbacks run there. Each listener call is wrapped in a try/catch that prints the stack trace, in the same style the file uses for the map SDK setup and the delay thread's handler. Without it, one faulty listener would throw out of `onActivityStopped` and take down the main thread, and the listeners after it would miss the event. The stored flag `appInForeground` is a static volatile boolean. It is written only on the main thread but can be read from worker threads, such as the work and delay-init handler threads this file starts.

Registering does not deliver the current state. That keeps registration free of side effects on whatever thread calls it. A listener that needs the current state can call `isAppInForeground()` right after registering, and the method's doc says so. Because the tracker is registered only in the main process, at the end of `init()`, the flag stays false and listeners are never called in other processes. That matches what the count already reports today, and I note it in the doc of `isAppInForeground()`.

Several comments become wrong and need mending. The field comment on `foregroundActivities` says the count moves from 1 to 0 on leaving the foreground. That no longer describes a transition when the stop comes from a recreation. The tracker's class comment and the comments in both callbacks should mention the configuration-change rule and the listener dispatch. A new `java.util.concurrent.CopyOnWriteArrayList` import is the only import needed. The file's top-level description of the tracker stays accurate.

A test should pin down several sequences. Start then stop with `isChangingConfigurations()` true, followed by start, must produce no foreground or background callback, must leave `isAppInForeground()` unchanged, and must not call `runProcessors()`. Start then a plain stop must produce exactly one foreground and one background callback. Two overlapping activities where the top one is recreated must produce nothing. A stop without any start must change neither the count nor the flag. Registering one listener twice must yield a single callback, and a listener that throws must not stop the next one from being called.

@@ -98,6 +98,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app的application类
@@ -111,16 +112,76 @@
 
     /**
      * Number of activities that are started but not yet stopped. Lifecycle callbacks run on the
-     * main thread, so the field needs no locking; it moves from 0 to 1 on entering the foreground
-     * and from 1 to 0 on leaving it.
+     * main thread, so the field needs no locking. It moves from 0 to 1 on entering the foreground
+     * and from 1 to 0 on leaving it, except that a stop caused by a configuration change is not
+     * treated as leaving, because the recreated activity starts again right after.
      */
     private int foregroundActivities = 0;
+
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, and
+     * cleared by the next start. While it is set, the next move from 0 to 1 is not a foreground
+     * entry.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Whether the app is in the foreground, as seen by the lifecycle tracker. Written on the main
+     * thread and read from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so they can be
+     * added or removed from any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+        new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public GalvalioApplication() {
         // Tinker loads the application-like class by this fully qualified name through reflection,
         // so renaming or moving GalvaLioApplicationLike without changing the string stops it from
         // loading.
         super(ShareConstants.TINKER_ENABLE_ALL, "com.galvalio.o2o.tinker.GalvaLioApplicationLike");
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener is not called for the current
+     * state, so callers that need it should check isAppInForeground().
+     */
+    public static void registerForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerForegroundListener. Removing one that was never added
+     * does nothing.
+     */
+    public static void unregisterForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, ignoring recreations for configuration changes.
+     * Always false outside the main process, where the lifecycle tracker is not registered.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -653,10 +714,34 @@
         SkinService.getInstance().getSkin();
     }
 
+    private void dispatchAppForeground() {
+        appInForeground = true;
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appInForeground = false;
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Activity callbacks that count foreground activities and keep ServiceManager's current
      * activity up to date. It is registered at the end of init(), so only activities started after
-     * main-process setup are counted.
+     * main-process setup are counted. An activity stopped and recreated for a configuration change
+     * does not count as a move to the background or back. Real transitions are passed on to the
+     * registered foreground listeners after the app's own reactions.
      */
     class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -666,13 +751,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
-            // A change from 0 to 1 means the app has come to the foreground. An immediate auto
-            // event is sent, and a location listener is added with a null WeakReference.
-            if (foregroundActivities == 1) {
+            // A change from 0 to 1 means the app has come to the foreground, unless the activity
+            // being started replaces one that was stopped for a configuration change. An immediate
+            // auto event is sent, a location listener is added with a null WeakReference, and the
+            // registered listeners are told.
+            if (foregroundActivities == 1 && !changingConfiguration) {
                 // app 切到前台
                 AppEventBus.getInstance().sendImmediateAutoEvent();
                 LocationManager2.getInstance().addBaiduListener((WeakReference)null);
-            }
+                dispatchAppForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -690,12 +779,17 @@
         public void onActivityStopped(Activity activity) {
             // The greater-than-zero guard keeps the count from going negative when a stop is seen
             // without a matching start, for example for an activity started before this tracker
-            // was registered.
+            // was registered. A stop for a configuration change still lowers the count but only
+            // marks the coming restart, so no background transition is reported.
             if (foregroundActivities > 0) {
                 foregroundActivities--;
-                if (foregroundActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化导致的重建，不算退到后台
+                    changingConfiguration = true;
+                } else if (foregroundActivities == 0) {
                     // 最后一个Activity退到后台
                     StatManager.runProcessors();
+                    dispatchAppBackground();
                 }
             }
         }
